Several small pieces of logic in TimeSeriesAggregation are written out more than once. The minimum and maximum time each have their own scan over the rows and their own rule for an empty series, getValue gathers all keys into a list that aggregate then gathers again, and the conversion of a time value packs its three cases into one nested conditional. Anyone adjusting one copy has to remember the others. Have each rule stated once and readably, with the same results for every series, including empty ones and rows that are out of time order.

The clearest repetition is in getMinTime and getMaxTime. Both walk series.keys(), both call timeOf on each key, both start from an extreme long value, and both finish with a check on series.size() that turns an empty series into 0. The only real difference is Math.min against Math.max. If the meaning of an empty series or the way keys are visited ever changes, two places have to move together, and nothing in the code ties them to each other.

getValue repeats work in a quieter way. It builds an ArrayList from value.keys() and hands it to aggregate, whose own loop immediately adds each row to another ArrayList. The first list serves no purpose of its own, because aggregate only iterates what it receives. Since value.keys() is already usable in a for loop over R, I can pass it straight on, and the comment should then say that the keys are passed on, not gathered.

The remaining spots are smaller but of the same sort. The loop in aggregate casts the same row to R twice, once for the key list and once for the lookup. The conversion of a time value nests one conditional in another, with two casts, on a single line, so the three cases in the comment above it are hard to match to the code. getSequantialTime asks the inner list for the row's address itself, although the wrapper's own getAddress is the natural answer to that question.

For the two extremes I want one private method that scans once and returns the smallest and largest time together, with the empty case decided at its top. The two public methods then each pick their element. A two-element array is a modest return type, but it stays private to the wrapper and its order is documented, so a dedicated holder class would be more ceremony than the job deserves.

I considered passing the comparison in as a function, so that one loop could serve either extreme. That would need functional interfaces, and nothing in these lines tells me which Java level the build targets, so I prefer plain loops. Collecting the times into a list and using Collections.min and Collections.max would also be short, but it would box every time on every call, which the present loops avoid. Computing both extremes costs one additional comparison per row, and that is negligible beside the lookup in timeOf.

I also do not want to remember the extremes between calls. Today each call reads the times afresh through timeOf, so a changed time series is reflected in the next answer. Storing the pair would alter that, so a caller who asks for both the minimum and the maximum still causes two scans, exactly as now.

Take two rows with times 5000 and 3000, in that order. At present getMinTime starts at Long.MAX_VALUE, goes to 5000 and then 3000, and returns 3000, while getMaxTime starts at Long.MIN_VALUE, reaches 5000 and stays there. Under the new code a single scan ends with 3000 and 5000, and the two methods return those same numbers. With no rows, the present loops never run and the size check gives 0 for each; the new method returns a pair of zeros before it reaches the start values, so neither extreme constant can leak out.

The conversion keeps its order of tests: Date first, then Number, then everything else. A time value of 1500.9 gives 1500 through longValue both before and after, and a null matches neither type and gives 0. Splitting the expression into two if statements and a final return also removes the mixed int and long branches, though the int 0 is widened to long in either form.

One subtle shift lies in getValue. Today all keys are collected before the first value is fetched; afterwards, fetching a value alternates with advancing through value.keys(). For a series whose get only reads, which is probably true of every series here, the outcome is identical, and aggregate already alternates in this way over whatever rows it is given. Order is unaffected because the keys are still visited in the sequence value.keys() supplies. The program constructs this class in TrendDisplayLogic, and neither the constructor nor any public signature changes, so that code needs no attention.

A test should pin down the results and not the structure. I would check the minimum and maximum for rows out of time order, for a single row, where both are that row's time, and for an aggregation over no rows, where both are 0. Beside that, a case with a Date, a fractional number and a null as times covers the three conversion branches, and a comparison of getValue with aggregate over the same keys confirms that the shorter path yields the same keys and values in the same order. The sequential time of the third row should be 2.

@@ -40,20 +40,17 @@
         final List<R> keys = new ArrayList<>();
         final List<Object> values = new ArrayList<>();
         for (Object row : rows) {
-            keys.add((R) row);
-            values.add(value.get((R) row));
+            final R key = (R) row;
+            keys.add(key);
+            values.add(value.get(key));
         }
         return new RowsTimeSeries(new ListSeries<>(value.getName(), value.getType(), keys, values));
     }
 
     @Override
     public TimeSeries<R, Object> getValue() {
-        // All keys of the value series are gathered so the result covers the whole series.
-        final List<R> keys = new ArrayList<>();
-        for (R key : value.keys()) {
-            keys.add(key);
-        }
-        return aggregate(keys);
+        // Every key of the value series is passed on, so the result covers the whole series.
+        return aggregate(value.keys());
     }
 
     @Override
@@ -65,7 +62,13 @@
         final Object t = time.get(key);
         // Dates give their milliseconds, numbers are truncated to long (1500.9 gives 1500), and
         // anything else, null included, counts as 0.
-        return t instanceof Date ? ((Date) t).getTime() : t instanceof Number ? ((Number) t).longValue() : 0;
+        if (t instanceof Date) {
+            return ((Date) t).getTime();
+        }
+        if (t instanceof Number) {
+            return ((Number) t).longValue();
+        }
+        return 0;
     }
 
     /**
@@ -98,28 +101,36 @@
         @Override
         public long getSequantialTime(R key) {
             // The row's position in the aggregated list, so the third row gets 2.
-            return series.getAddress(key);
+            return getAddress(key);
         }
 
         @Override
         public long getMinTime() {
-            // Every key is scanned, because the rows need not be in time order.
-            long min = Long.MAX_VALUE;
-            for (R key : series.keys()) {
-                min = Math.min(min, timeOf(key));
-            }
-            // An empty series gives 0 rather than the Long.MAX_VALUE start value.
-            return series.size() > 0 ? min : 0;
+            return minAndMaxTime()[0];
         }
 
         @Override
         public long getMaxTime() {
+            return minAndMaxTime()[1];
+        }
+
+        /**
+         * The smallest and the largest time, in that order. The times are read anew on each call.
+         */
+        private long[] minAndMaxTime() {
+            // An empty series gives 0 for both rather than the start values below.
+            if (series.size() == 0) {
+                return new long[] {0, 0};
+            }
+            // Every key is scanned, because the rows need not be in time order.
+            long min = Long.MAX_VALUE;
             long max = Long.MIN_VALUE;
             for (R key : series.keys()) {
-                max = Math.max(max, timeOf(key));
+                final long t = timeOf(key);
+                min = Math.min(min, t);
+                max = Math.max(max, t);
             }
-            // An empty series gives 0 rather than the Long.MIN_VALUE start value.
-            return series.size() > 0 ? max : 0;
+            return new long[] {min, max};
         }
 
         @Override
